The -Dtap run can only tap buttons back to back. The app's clock never moves between two taps, so a run can't show a clip finishing, or a button tapped once the previous clip is over. Let the list also hold a pause as a plus sign and a number of milliseconds, such as c4,+300,sar. Print what plays after each pause, and reject malformed pauses clearly. Runs that only tap must print what they print now.

The loop in start() treats every non-blank entry of the tap property as a view id name. It passes the entry to phone.tap and then prints the clips that play. Nothing in the loop moves the main looper's clock. Under Robolectric that clock probably stands still unless someone advances it, so a clip that one tap starts is still running at the next. The run can therefore show clips that overlap, but never the quiet after a clip or a tap that follows it. SoundboardTest already gets past the end of a clip by calling ShadowLooper.idleMainLooper with Phone.CLIP_MS plus one millisecond, so the means exists, but the command line has no way to reach it.

I want pauses in the same list as the taps, because their order relative to the taps is the whole point. One fixed delay after every tap, set by a separate property, would be simpler to parse. However, it could not mix overlapping clips and finished clips in one run, and a non-zero default would change what today's runs print. A leading plus sign is safe as a marker, since a view id name cannot start with one. Such an entry already fails today, because the name is looked up as a button and nothing is found. The clock movement belongs in Phone next to tap, since that class plays the phone's part for both the start and the tests. It can use the same looper call that SoundboardTest makes.

Take -Dtap=c4,sar. Today the third line probably reads "tap sar: playing c4 sar", since the callers expect both clips to sound together when no time passes. That stays as it is, because a tap entry still goes through phone.tap and the line keeps its wording. Now take -Dtap=c4,+300,sar. Today the entry +300 ends the run with "no button +300". With the pause understood, the run prints "tap c4: playing c4", then "wait 300 ms: playing nothing", then "tap sar: playing sar". The pause of 300 ms is longer than the 250 ms clip length that Phone sets up, so c4 should be over by then.

A bad pause should stop the run as a bad button does. An entry such as +abc or a lone plus sign does not parse as a number, so it fails with "no wait +abc" or "no wait +". A negative number such as +-5 would ask the clock to run backwards, so it gets the same kind of message. A pause of zero is harmless and only runs what is already due. Entries are not trimmed today, so an entry with a space before the plus sign still counts as a button name, and I leave that alone.

The class comment says that the property holds only button names, so it has to describe pauses as well and show one in its example. The comment on Phone should mention the passing of time. A test for this should tap c4, let less than CLIP_MS pass and expect c4 still in playing(), then pass the end of the clip and expect an empty list. The existing callers of Phone need no change, since tap, playing and tabTitles keep their signatures and behaviour.

@@ -8,16 +8,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start, not a test: Robolectric is the app's host here and runs MainActivity as a phone
  * would, and its ShadowMediaPlayer stands in for the phone's audio output. This class does the
- * host's part only: it launches the app, prints the tab titles, then taps the buttons named in
- * -Dtap (view id names, in order) and after each tap prints the clips that play.
+ * host's part only: it launches the app, prints the tab titles, then takes the steps in -Dtap, in
+ * order, and after each step prints the clips that play. A step is a button to tap (its view id
+ * name) or a pause (a plus sign and the milliseconds to let pass). No time passes between taps
+ * without a pause.
  *
- *     mvn -q test -Dtest=StartApp -Dtap=c4,sar,c4
+ *     mvn -q test -Dtest=StartApp -Dtap=c4,sar,+300,c4
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -25,14 +29,21 @@
     fun start() {
         val phone = Phone()
         println("tabs: " + phone.tabTitles().joinToString(" "))
-        for (button in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
-            phone.tap(button)
-            println("tap $button: playing ${phone.playing().joinToString(" ").ifEmpty { "nothing" }}")
+        for (step in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
+            val done = if (step.startsWith("+")) {
+                val ms = step.drop(1).toLongOrNull()?.takeIf { it >= 0 }
+                phone.letPass(requireNotNull(ms) { "no wait $step" })
+                "wait $ms ms"
+            } else {
+                phone.tap(step)
+                "tap $step"
+            }
+            println("$done: playing ${phone.playing().joinToString(" ").ifEmpty { "nothing" }}")
         }
     }
 }
 
-/** The phone's part, for the start and the tests: the audio stand-in, the launch and the taps. */
+/** The phone's part, for the start and the tests: the audio stand-in, the launch, the taps and the clock. */
 class Phone {
     /** Every player that the app has created, in order. */
     val players = mutableListOf<MediaPlayer>()
@@ -60,6 +71,11 @@
         requireNotNull(activity.findViewById<View>(id)) { "no button $button" }.performClick()
     }
 
+    /** Lets [ms] milliseconds pass on the phone's clock; clips that end within them stop playing. */
+    fun letPass(ms: Long) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    }
+
     /** The res/raw names of the clips that play now. */
     fun playing(): List<String> =
         players.filter { it.isPlaying }.map { activity.resources.getResourceEntryName(shadowOf(it).sourceResId) }
